Syncing departments can silently lose data. An update for a department whose object carries only its id, not its d_id, changes no row. A saveDepts batch that lists the same new department twice breaks the primary key, and the whole batch rolls back. Both cases should be stored.

saveDepts sorts each incoming department by looking up its id in `keys`. That map holds only the ids that were already in the table before the loop started. Existing ids get an update command and new ids get an insert. getInsetCmd sets d_id to the text of id before binding, so every stored row has d_id equal to id. getUpdateCmd, however, binds whatever d_id the caller's object happens to carry in its `where d_id=?` clause. Departments built from server data probably have only id set. Their d_id is null, and `d_id = NULL` is never true, so the update matches nothing and raises no error.

The second problem is in the loop. `keys` never learns about ids inserted earlier in the same batch. Take a list containing id 5 twice, where 5 is not yet stored. Today that produces two inserts with d_id "5". The second insert violates the primary key and throws SQLException. executeSQLByTransaction then rolls back every department in the batch, and saveDepts ignores the false result. With the fix, the first entry inserts, the id is recorded in `keys`, and the second entry becomes an update. For an object with id 12 and null d_id, today's update binds null and touches nothing. After the fix it binds "12" and updates row 12.

For the update key I derive d_id from id inside getUpdateCmd, the same way getInsetCmd does. I prefer this to changing the WHERE clause to match the numeric id column. Keeping d_id as the key leaves delete and the stored layout alone, and since insert always writes d_id as id, the two are equivalent for every row. Like the insert path, the update now also sets d_id on the caller's object. update() and saveDepts callers will notice that. Callers that already pass a matching d_id, such as an object returned by findDepartmentById, behave as before.

In the loop I compute the id string once and put it into `keys` after scheduling an insert. Tests should cover three things: a batch with a repeated new id ends with one row holding the last values, an update on an object with null d_id changes the stored row, and an update on an unknown id still affects nothing.

@@ -161,11 +161,14 @@
 			c.close();
 			ArrayList<DbCmd> cmds = new ArrayList<DbCmd>();
 			for(DepartmentVo client :depts){
-				// existing ids are updated, new ones inserted
-				if(keys.containsKey(String.valueOf(client.getId()))){
+				String id = String.valueOf(client.getId());
+				// existing ids are updated, new ones inserted; an id inserted earlier in this batch
+				// counts as existing, so a repeated department cannot break the primary key
+				if(keys.containsKey(id)){
 					cmds.add(getUpdateCmd(client));
 				}else{
 					cmds.add(getInsetCmd(client));
+					keys.put(id,id);
 				}
 			}
 		    // All commands run in one transaction, so a single SQL failure leaves the table as it
@@ -224,7 +227,9 @@
 				 }
 			}
     	}
-    	 // The row is matched by the d_id carried on dVo, the key getInsetCmd sets from id.
+    	 // The row is matched by d_id, which getInsetCmd always stores as the text of id, so it is
+    	 // set from id here too; a department that arrives without d_id still finds its row.
+    	 dVo.setD_id(dVo.getId()+"");
     	 Object ob[] = new Object[]{dVo.getDname(),mngs,dVo.getPid(),userVo.getId(),KingfisherApplication.getCurrentUser().getCompanyId(),dVo.getD_id()};
 		 return new DbCmd(sql,ob);
     }
